The pickers this activity offers give no hint of the current choice. The account selector lists every account the same way, even when the caller already knows which account is active. The expiry selector does the same even when a filter already has an expiry. Users have to remember what they picked before. Callers that know the current value should be able to have that row shown checked, and tapping a row should still report and close as it does now. Existing callers that pass no current value should see exactly today's plain lists.

Today the private showAccountPicker builds an AlertDialog with setItems over the labels from Utils2.toMentionArray. When a row is tapped it hands that row's accountId to the listener. The public entry points showAccountSelector and showTitledAccountSelector fetch every account and open the picker only when there are at least two. showUserAccountSelector fetches every account except excludeId. None of them take a current value, and setItems cannot mark a row. So even when the calling screen knows which account is active, the dialog shows a flat list. showExpireMinSelector has the same gap. It reads three parallel resource arrays and lists the labels with setItems, so an existing expiry choice cannot be shown either.

The platform already supports this through setSingleChoiceItems, which takes the labels, a checked index and a click listener. I want to use it only when a current value is actually supplied and found in the list. Otherwise the builder keeps using setItems. That keeps every existing call identical to today: showAccountSelector(listener), showTitledAccountSelector(listener, title), showUserAccountSelector and showExpireMinSelector(observer) all keep their signatures. Each one still produces a plain list, because none of them passes a current value.

For accounts I add a "no selection" sentinel, NO_SELECTED_ACCOUNT, set to -1L. showAccountPicker gets a selectedAccountId parameter. It is private, so I only have to update its two calls in this class, and one of those passes the sentinel. A small static helper, findAccountIndex, walks the list and returns the index of the first account whose accountId equals the selected id. It returns -1 when nothing matches or when the sentinel is passed. The picker then chooses setItems for -1 and setSingleChoiceItems with that index otherwise.

One behaviour differs between the two builder calls. A plain setItems list closes itself after a tap. A single-choice list stays open, because it expects a separate confirm button. I do not want a confirm step. The picker should still act on the first tap, as today. So the shared click listener calls dismiss on the dialog after it notifies the listener. On the plain path the framework closes the dialog right after our callback returns anyway, and dismissing an already dismissed dialog does nothing. The order stays as it is now: the listener runs first, then the dialog closes. I keep the null-listener rule as well. With no listener the tap is still ignored, and the dialog still closes.

I considered always using setSingleChoiceItems with a checked index of -1 when nothing is selected. The platform accepts -1 as "nothing checked". But it would still draw radio buttons on every row and change the look of every existing caller. Branching keeps existing screens as they are and adds the marks only where a caller asks for them.

For the public surface I add two overloads. showAccountSelector(listener, selectedAccountId) uses the default select_account title. showTitledAccountSelector(listener, title, selectedAccountId) holds the real body. That body keeps the existing rule: it returns early when the repository gives null or fewer than two accounts. The old two-argument showTitledAccountSelector now just forwards with the sentinel, so the rule is kept in one place. The callers that open the account picker, probably ChangeAccountButton's owners, can move to the new overloads when they have the active account id at hand. Nothing forces them to.

showUserAccountSelector stays without a selected id. It already leaves out excludeId, which in practice is likely the current account, so there would be nothing to check. It just passes the sentinel through the new parameter.

For the expiry selector I add showExpireMinSelector(observer, currentKey). It looks for currentKey among the expire_min_select_keys entries with equals and checks that row's index. The existing one-argument method forwards with null, and a null key skips the search. The keys array is the natural thing to match on. It is the same value the observer receives as the first argument of onFilterMatch, so a caller can store it and pass it straight back the next time. Matching on labels would break across locales, and the int values are not guaranteed to be unique. The click listener keeps the current rule that a null observer ignores the tap. Like the account picker, it now dismisses the dialog so that the single-choice variant closes on the first tap.

Both public methods are synchronized, and the one-argument showExpireMinSelector calls the two-argument one. Java monitors are reentrant, so the nested call on the same instance does not block. The same holds for showAccountSelector calling showTitledAccountSelector, which already happens today.

A few edge cases matter. If the selected account id belongs to an account that has since been removed, findAccountIndex returns -1 and the user gets today's plain list, not a stale mark. If two accounts somehow had the same id, the first one is checked. Tapping the row that is already checked still reports that account, as a plain list would. The dialog cannot tell whether the caller wants a no-op there, and the listener can compare ids itself. If a stored expiry key no longer appears in the resource array, for example after the choices were changed, the selector falls back to the plain list. The row index handed to the listeners is unchanged by the mark: it still indexes the same accounts list and the same three arrays. So the existing requirement that labels and arrays line up is enough, and it stays documented.

Two examples. Take two accounts with accountId 100 and 200 and a call of showAccountSelector(listener, 200). Under the present code there is no such overload, and the one-argument form shows both rows unmarked. With the change, findAccountIndex returns 1, the dialog opens with the second row checked, and tapping the first row reports 100 and closes. The same call with 300 returns -1 and shows the plain unmarked list, which is what showAccountSelector(listener) shows today and still shows. For the expiry selector, suppose currentKey equals keys[2]. Then row 2 is checked, and tapping row 0 calls onFilterMatch(keys[0], labels[0], values[0]) and closes the dialog. A null currentKey takes the setItems path, which is the one-argument behaviour.

I update the comments that the change touches. showAccountPicker's doc now says when a row is checked. The new overloads say what the extra parameter does. The expiry selector's doc explains the fallback when the key is missing. The existing documentation on showTitledAccountSelector about the two-account minimum moves to the method that now holds the check. The old two-argument form is described as the same thing with nothing marked.

A test should cover four things. findAccountIndex returns the right index for a present id, and -1 for an absent id and for the sentinel. showTitledAccountSelector still shows nothing with zero or one account, whether or not a selected id is given. A tap on a single-choice account list calls onAccountSelected once with the tapped row's accountId and leaves the dialog dismissed. The expiry selector with a known key opens with that row checked, and with an unknown or null key opens as a plain list.

@@ -64,6 +64,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String logTag = BaseFragmentActivity.class.getSimpleName();
     /**
+     * Passed as the selected account id when no row of the account picker should be marked.
+     */
+    private static final long NO_SELECTED_ACCOUNT = -1L;
+    /**
      * The one progress dialog this activity tracks. showCancelableProgressDialog replaces it and
      * dismissProgressDialog clears it, so at most one is referenced here at a time.
      */
@@ -110,23 +114,49 @@
      * Shows the given accounts as a list and reports the tapped one's accountId. The row index
      * maps straight back into accounts, so the labels from Utils2.toMentionArray must keep the
      * list's order. A null list shows nothing, and a null listener still shows the dialog but
-     * ignores the tap.
-     */
-    private void showAccountPicker(final List<Account> accounts, String title, final ChangeAccountButton.OnAccountSelectedListener listener) {
+     * ignores the tap. When selectedAccountId matches an account in the list, that row is shown
+     * checked. Otherwise, including NO_SELECTED_ACCOUNT, the rows are shown as a plain list.
+     */
+    private void showAccountPicker(final List<Account> accounts, String title, long selectedAccountId, final ChangeAccountButton.OnAccountSelectedListener listener) {
         if (accounts == null) {
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(title);
-        dialog.setItems(Utils2.toMentionArray(accounts), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog2, int which) {
                 if (listener != null) {
                     listener.onAccountSelected(((Account) accounts.get(which)).accountId);
                 }
-            }
-        });
+                // A single-choice list stays open after a tap, so it is closed here. A plain list
+                // closes on its own, and dismissing it again has no effect.
+                dialog2.dismiss();
+            }
+        };
+        int checkedIndex = findAccountIndex(accounts, selectedAccountId);
+        if (checkedIndex < 0) {
+            dialog.setItems(Utils2.toMentionArray(accounts), onClick);
+        } else {
+            dialog.setSingleChoiceItems(Utils2.toMentionArray(accounts), checkedIndex, onClick);
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first account whose accountId equals accountId, or -1 when none
+     * does or when accountId is NO_SELECTED_ACCOUNT.
+     */
+    private static int findAccountIndex(List<Account> accounts, long accountId) {
+        if (accountId == NO_SELECTED_ACCOUNT) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (((Account) accounts.get(i)).accountId == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -498,15 +528,31 @@
     }
 
     /**
+     * Same as showAccountSelector, but the account with selectedAccountId is shown checked when
+     * it is in the list.
+     */
+    public synchronized void showAccountSelector(ChangeAccountButton.OnAccountSelectedListener listener, long selectedAccountId) {
+        showTitledAccountSelector(listener, getString(R.string.select_account), selectedAccountId);
+    }
+
+    /**
+     * Same as the three-argument form with no account marked.
+     */
+    public synchronized void showTitledAccountSelector(ChangeAccountButton.OnAccountSelectedListener listener, String title) {
+        showTitledAccountSelector(listener, title, NO_SELECTED_ACCOUNT);
+    }
+
+    /**
      * Lists every account, but only when there are at least two. With zero or one account nothing
-     * is shown and the listener is never called.
-     */
-    public synchronized void showTitledAccountSelector(ChangeAccountButton.OnAccountSelectedListener listener, String title) {
+     * is shown and the listener is never called. The account with selectedAccountId is shown
+     * checked when it is in the list; an unknown id shows a plain list.
+     */
+    public synchronized void showTitledAccountSelector(ChangeAccountButton.OnAccountSelectedListener listener, String title, long selectedAccountId) {
         List<Account> accountList = AccountRepository.getAccounts(getApplicationContext());
         if (accountList == null || accountList.size() < 2) {
             return;
         }
-        showAccountPicker(accountList, title, listener);
+        showAccountPicker(accountList, title, selectedAccountId, listener);
     }
 
     /**
@@ -515,7 +561,7 @@
      */
     public synchronized void showUserAccountSelector(ChangeAccountButton.OnAccountSelectedListener listener, long excludeId, String title) {
         List<Account> accountList = AccountRepository.getOtherAccounts(getApplicationContext(), excludeId);
-        showAccountPicker(accountList, title, listener);
+        showAccountPicker(accountList, title, NO_SELECTED_ACCOUNT, listener);
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
@@ -631,25 +677,48 @@
     }
 
     /**
+     * Same as the two-argument form with no choice marked.
+     */
+    public synchronized void showExpireMinSelector(final FilterObserver observer) {
+        showExpireMinSelector(observer, null);
+    }
+
+    /**
      * Offers expiry choices from three resource arrays read by the same index, so the keys, labels
      * and values arrays must have the same length and order. Tapping a row passes that row's key,
-     * label and value to the observer. A null observer ignores the tap.
-     */
-    public synchronized void showExpireMinSelector(final FilterObserver observer) {
+     * label and value to the observer and closes the dialog. A null observer ignores the tap. The
+     * row whose key equals currentKey is shown checked; a null or unknown key shows a plain list.
+     */
+    public synchronized void showExpireMinSelector(final FilterObserver observer, String currentKey) {
         final String[] keys = getResources().getStringArray(R.array.expire_min_select_keys);
         final String[] labels = getResources().getStringArray(R.array.expire_min_select_labels);
         final int[] values = getResources().getIntArray(R.array.expire_min_select_values);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.expire_select));
-        builder.setItems(labels, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int index) {
-                if (observer == null) {
-                    return;
+                if (observer != null) {
+                    observer.onFilterMatch(keys[index], labels[index], values[index]);
                 }
-                observer.onFilterMatch(keys[index], labels[index], values[index]);
-            }
-        });
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        };
+        int checkedIndex = -1;
+        if (currentKey != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (currentKey.equals(keys[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (checkedIndex < 0) {
+            builder.setItems(labels, onClick);
+        } else {
+            builder.setSingleChoiceItems(labels, checkedIndex, onClick);
+        }
         builder.show();
     }
 
